The `api.url` system property lets us point the client at another server, but it only works if the value is written exactly right. If the property is set but blank, the client tries to use the blank value instead of the normal server. If the path lacks its closing slash, Retrofit refuses it and every request fails. Please make a blank value count as not set, and accept a path with or without the final slash. An override that is not an http or https URL should still fail, with a message that names `api.url`. Behaviour without an override must not change.

The base URL is chosen in one expression inside the `service` initializer: `System.getProperty("api.url", ApiService.SERVER_URL)`. The result goes straight into `getApi`, which presumably hands it to `Retrofit.Builder.baseUrl`. The second argument of `getProperty` is used only when the property is absent. A property that is present but empty is therefore returned as it is, and so is one that lacks something Retrofit insists on.

Retrofit insists on two things here. The string must parse as an http or https URL, and the last segment of its path must be empty, which in practice means that the path ends in a slash. Otherwise `baseUrl` throws an `IllegalArgumentException`. A value that consists only of a scheme and a host passes, because its path is parsed as a single slash. The missing slash therefore hurts only once the override has a path, which makes the mistake easy to miss.

The effect is wide, because `service` is a `lazy` property. When its initializer throws, nothing is stored and the next read runs the initializer again. The repository code reaches the network through `NetworkApi.instance.service`, for example for `guildList` and `queryAnchorIncome`, so each of those calls would throw while building the client instead of sending a request.

Take an override whose path is `/v2`. Under the present code `getApi` receives the string ending in `/v2`, the last path segment is `v2`, and Retrofit rejects it. With the new code `getApi` receives the same string ending in `/v2/`, and relative endpoints resolve below that path. Now take a property that holds three spaces. Today those three spaces are passed on as the base URL, and parsing fails because there is no scheme. With the new code the trimmed value is empty, so `ApiService.SERVER_URL` is used.

I want the selection to move out of the initializer into a private `resolveBaseUrl`, because there are now three outcomes: the default, a usable override and a rejected one. The default is returned untouched. I do not run `SERVER_URL` through the same clean-up, since it is a constant that we own, and the task says that behaviour without an override stays as it is. If that constant were ever wrong, failing loudly would be the right result.

The simplest repair would be to append a slash whenever the string does not end in one. That goes wrong when the override carries a query or a fragment. A value ending in `/v2?debug=1` would become `/v2?debug=1/`, where the slash belongs to the query, the path still ends in `v2`, and Retrofit still refuses it. So `closePath` finds the first `?` or `#`, looks only at the text before it and inserts the slash there, giving `/v2/?debug=1`. A URL whose path already ends in a slash comes back unchanged, with its query or fragment kept.

I considered letting OkHttp's `HttpUrl` do the parsing and rebuilding. Its parsing entry points differ between OkHttp 3 and OkHttp 4 when they are called from Kotlin, so that choice would tie this class to one major version for the sake of a single character. Plain string functions are enough, because Retrofit still does the full validation afterwards. Trimming comes first, since a trailing space would otherwise hide the existing slash and lead to a second one.

An override without an http or https scheme is a different case, because guessing a scheme could send traffic somewhere nobody intended. It fails today and should keep failing, but the exception from the library cannot know that the value came from `api.url`. A `require` in `resolveBaseUrl` keeps the exception type, `IllegalArgumentException`, and says where to look. For the value `staging/v2` the message reads: System property api.url must be an http or https URL, but was "staging/v2". The check ignores case and only looks for `http:` or `https:` at the start, so it does not turn away spellings that the parser accepts. A value such as a bare `https://` passes this check and is still rejected by the library for its missing host.

The property name is now needed both for the lookup and for the message, so it becomes a private constant in the companion object, and its value stays `api.url`. The comment on `service` should also say that the property is read on first access, because setting it later does nothing once the proxy exists. That is already so and does not change. The signature and type of `service` stay the same, so callers compile as before.

A test should pin down what reaches `getApi` for an absent property, an empty one, one of only spaces, a path with and without the slash, and a path followed by a query. It should also check that a value without a scheme throws an `IllegalArgumentException` whose message contains `api.url`. Since `service` is created once per instance, each case needs a fresh `NetworkApi` rather than the shared `instance`, and the property has to be restored afterwards. Building the client also needs an application context, so these cases probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Builds the shared Retrofit client for ApiService. A synchronized lazy singleton creates service
  * on first access through getApi from BaseNetworkApi. The two override hooks add an OkHttp disk
  * cache, timeouts, persisted cookies and interceptors, plus a Gson converter and a coroutine call
- * adapter.
+ * adapter. The base URL is ApiService.SERVER_URL unless the api.url system property holds a
+ * non-blank override.
  */
 package com.ixralio.live.kotlinmvvm.base.network
 
@@ -26,16 +27,22 @@
 
 class NetworkApi : BaseNetworkApi() {
     companion object {
+        /**
+         * System property that points the client at another server.
+         */
+        private const val BASE_URL_PROPERTY = "api.url"
+
         val instance: NetworkApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             NetworkApi()
         }
     }
 
     /**
-     * Created once on first access, and every later read returns the same proxy.
+     * Created once on first access, and every later read returns the same proxy. The api.url
+     * system property is read at that moment, so setting it afterwards has no effect.
      */
     val service: ApiService by lazy {
-        getApi(ApiService::class.java, System.getProperty("api.url", ApiService.SERVER_URL))
+        getApi(ApiService::class.java, resolveBaseUrl())
     }
 
     /**
@@ -47,6 +54,27 @@
         PersistentCookieJar(
             SetCookieCache(), SharedPrefsCookiePersistor(YSJApplication.getContext())
         )
+    }
+
+    /**
+     * Returns ApiService.SERVER_URL as it stands when the override is absent or blank. Otherwise
+     * returns the override in the form that Retrofit accepts as a base URL.
+     *
+     * @throws IllegalArgumentException if the override is not an http or https URL
+     */
+    private fun resolveBaseUrl(): String {
+        val configured = System.getProperty(BASE_URL_PROPERTY).orEmpty().trim()
+        if (configured.isEmpty()) {
+            return ApiService.SERVER_URL
+        }
+        // Checked here because the library's own exception cannot tell where the value came from.
+        val isHttp = configured.startsWith("http:", ignoreCase = true) ||
+            configured.startsWith("https:", ignoreCase = true)
+        require(isHttp) {
+            "System property $BASE_URL_PROPERTY must be an http or https URL, " +
+                "but was \"$configured\""
+        }
+        return closePath(configured)
     }
 
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
@@ -86,5 +114,17 @@
         return builder
     }
 
-
+    /**
+     * Ends the path of url with a slash, which Retrofit requires of a base URL. The slash goes in
+     * front of any query or fragment, and a url that already complies is returned unchanged.
+     */
+    private fun closePath(url: String): String {
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        if (path.endsWith("/")) {
+            return url
+        }
+        return path + "/" + url.substring(pathEnd)
+    }
 }
